Stored values can be written but never taken away. The SharedPreferences save ignores empty values, so a key can't be cleared there. For file-backed values, the only way to "clear" one is to write an empty string. That leaves a file behind, and reading it returns "" instead of the null a never-stored key gives.

Callers that cache things like promo data or the common key need a proper way to forget a value. Afterwards, reads should behave exactly as if the key had never been saved, in both the preferences and the file store.

The class keeps string values in two places. The "Local" SharedPreferences hold small values through saveLocalValueToSP and getLocalValueFromSP. Larger values go to files under APP_FILES_DIR/Json. Each file is named by the MD5 of its key and is handled by saveLocalValueToFile, writeToFile and getLocalValueFromFile. Both stores have a write path and a read path, and neither has any way to remove a value.

On the preferences side, the gap is even written down. The comment on saveLocalValueToSP says a null or empty value is ignored, "so this cannot clear a key". The code matches: the putString call only runs inside the !TextUtils.isEmpty(value) branch.

For example, if "abc_TIME" was once saved as "1700000000000", then saveLocalValueToSP("abc_TIME", "") does nothing. getLocalValueFromSP("abc_TIME") keeps returning "1700000000000" for as long as the app's data exists.

On the file side, the nearest thing to clearing is saveLocalValueToFile(key, ""). writeToFile deletes the old file and creates a new empty one. After that, getLocalValueFromFile(key) finds the file, reads nothing and returns "", not null. So "was cleared" looks different from "was never stored" to any caller that checks for null.

Passing null as the value is no escape either. writeToFile has already deleted and recreated the file by the time bw.write(value) runs. Writer.write with a null string throws a NullPointerException, which the catch for IOException does not stop. The result is an empty file plus an exception on whichever thread ran the write.

The wanted outcome is a pair of removal operations, one per store. After removal, each store reports exactly what it reports for a key that was never saved. For preferences that means getLocalValueFromSP returns null. For files it means getLocalValueFromFile returns null and ReadLocalValueFromFile delivers "".

For preferences I add removeLocalValueFromSP(key). It follows the shape of saveLocalValueToSP: look up the application context through CustomActivityManager, do nothing without one, and call edit().remove(key).apply() on the same "Local" preferences. An empty key is ignored, matching how the file methods treat empty keys. Like the save, the removal is persisted asynchronously by apply(). The in-memory preferences change at once, so an immediate getLocalValueFromSP already sees null. I also amend the saveLocalValueToSP comment to point at the new method, because that is where a reader hits the "cannot clear a key" limitation.

For files I add a private synchronized helper, deleteValueFile(context, key), next to writeToFile. It builds the same path as writeToFile: the MD5 of the key inside getJsonCachedDirPath. It then deletes the file if it exists. Being static synchronized, it takes the same class lock as writeToFile and getLocalValueFromFile(Context, String). So a removal can never land halfway through a write or a read of the same file.

Unlike writeToFile, the helper returns early when getJsonCachedDirPath returns null, which happens when no context is available. Without that check, new File(null, name) would resolve to a bare relative name. I don't want a delete aimed at a path outside the Json directory.

The public entry points are removeLocalValueFromFile(Context, String) and removeLocalValueFromFile(String). They mirror the two saveLocalValueToFile overloads. They ignore an empty key and go through runOnCurrentSubThread, so on the main thread the removal is queued on the pool, and elsewhere it runs on the caller's thread before returning. The String-only overload passes a null context, which getJsonCachedDirPath replaces with the application context, just as the save overload does.

I considered two alternatives. One is to make saveLocalValueToFile treat an empty or null value as "remove". That would silently change what existing callers get: today an empty value produces an empty file that reads back as "", and some caller may rely on that. The other is to expose deleteValueFile publicly as a synchronous call. But it takes the class lock and touches the disk, and the file save here keeps disk work off the main thread. Reusing runOnCurrentSubThread keeps the removal consistent with the save.

There is one ordering caveat, and I state it in the new javadoc rather than hide it. The pool's core size equals the processor count, so a save queued from the main thread and a removal queued right after it may run on different workers in either order. Both operations take the class lock, so neither sees a half-finished file. But the final state depends on which runs last. Off the main thread both run inline, so order is simply call order.

Two edge cases share the behaviour of writeToFile. getJsonCachedDirPath reads APP_FILES_DIR directly, so removing a file before initAppDirs has finished hits the same NullPointerException a save would. And getJsonCachedDirPath creates the Json directory on first use even when the call is only a delete, which is harmless. Removing a key that was never stored is a no-op in both stores. deleteValueFile logs whether a file was actually deleted.

Nothing existing changes behaviour. saveLocalValueToSP, the save and read paths and the stored format (MD5 file names under Json, the "Local" preferences file) stay as they are. The only comment edits are on saveLocalValueToSP, on getLocalValueFromFile(Context, String), which now also mentions that a removed value reads as null, and on the class summary, which now mentions removal.

A test should pin down several cases. First, after saveLocalValueToFile("file_key", "x") followed by removeLocalValueFromFile("file_key") on a worker thread, getLocalValueFromFile("file_key") is null, ReadLocalValueFromFile delivers "", and getCommonKeyExtraValueByKey returns "" once "common_key" is removed. Second, removeLocalValueFromSP turns a stored preferences value back into null. Third, removing an unknown key or an empty key leaves other stored keys untouched.

@@ -31,7 +31,8 @@
 
 /**
  * Process-wide singleton that owns a lazily created worker pool and scheduled pool, and stores
- * string values either in the "Local" SharedPreferences or as files under APP_FILES_DIR/Json.
+ * and removes string values either in the "Local" SharedPreferences or as files under
+ * APP_FILES_DIR/Json.
  */
 public class BaseInternalManager {
     static String TAG = "BaseInternalManager";
@@ -148,8 +149,9 @@
     }
 
     /**
-     * A null or empty value is ignored, so this cannot clear a key. Without an application context
-     * the call does nothing. apply() writes to disk asynchronously.
+     * A null or empty value is ignored, so this cannot clear a key; use removeLocalValueFromSP for
+     * that. Without an application context the call does nothing. apply() writes to disk
+     * asynchronously.
      */
     public static void saveLocalValueToSP(String key, String value) {
         Context ctx = CustomActivityManager.getInstance().getApplicationContext();
@@ -158,6 +160,22 @@
                 TLog.d(TAG, key + " : " + value);
                 ShadowSharedPreferences.getSharedPreferences(ctx, "Local", Context.MODE_PRIVATE).edit().putString(key, value).apply();
             }
+        }
+    }
+
+    /**
+     * Removes the key from the "Local" SharedPreferences, so getLocalValueFromSP returns null for
+     * it afterwards. An empty key or a missing application context does nothing. apply() writes
+     * to disk asynchronously.
+     */
+    public static void removeLocalValueFromSP(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Context ctx = CustomActivityManager.getInstance().getApplicationContext();
+        if (ctx != null) {
+            TLog.d(TAG, "remove " + key);
+            ShadowSharedPreferences.getSharedPreferences(ctx, "Local", Context.MODE_PRIVATE).edit().remove(key).apply();
         }
     }
 
@@ -247,6 +265,21 @@
     }
 
     /**
+     * Shares the class lock with writeToFile and getLocalValueFromFile(Context, String), so a
+     * removal never interleaves with a write or a read. Does nothing when no context can be found.
+     */
+    private static synchronized boolean deleteValueFile(Context context, String key) {
+        String dirPath = getJsonCachedDirPath(context);
+        if (dirPath == null) {
+            return false;
+        }
+        File f = new File(dirPath, MD5Util.getValueEncodeByMD5(key));
+        boolean deleted = f.exists() && f.delete();
+        TLog.i(TAG, "#### delete file:" + f.getAbsolutePath() + " deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
      * An empty key is ignored. Called on the main thread, the write is queued; called elsewhere,
      * it happens on the caller's thread before returning.
      */
@@ -271,8 +304,35 @@
     }
 
     /**
-     * Returns null for an empty key or a missing file. On a read error it returns whatever was
-     * read before the error, possibly "".
+     * Removes the value stored under the key, so getLocalValueFromFile returns null for it and
+     * ReadLocalValueFromFile delivers "". An empty key is ignored. Like a save, it is queued when
+     * called on the main thread and runs on the caller's thread otherwise; a queued save and a
+     * queued removal of the same key are not ordered against each other.
+     */
+    public static void removeLocalValueFromFile(final Context context, final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        BaseInternalManager.getInstance().runOnCurrentSubThread(new Runnable() {
+            @Override
+            public void run() {
+                deleteValueFile(context, key);
+            }
+        });
+    }
+
+    public static void removeLocalValueFromFile(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null context makes getJsonCachedDirPath fall back to the application context.
+        removeLocalValueFromFile(null, key);
+    }
+
+    /**
+     * Returns null for an empty key or a missing file, including one removed by
+     * removeLocalValueFromFile. On a read error it returns whatever was read before the error,
+     * possibly "".
      */
     public static synchronized String getLocalValueFromFile(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
